When someone plays the search table quickly, cells can end up in the wrong colour. A cell view reused by scrolling shortly after an answer can be repainted with the colour of the element it showed before. A second answer on the same cell has its flash cut short by the first, and a right answer can be forgotten when another answer for that cell arrives with it. Taps on a cell that momentarily has no position are also passed on as answers. Cells should always settle on their own colour, each flash should last its full time, and such taps should be ignored.

The payload bind paints the cell green or red and then posts a block to the item view that restores the resting colour after 400 milliseconds. That block captures the position it was created for and the holder, and nothing ties the two together afterwards. A RecyclerView holder is reused for other positions, so by the time the block runs the holder may show a different element. The full bind sets the colour and the click listener but does nothing about a reset still waiting from an earlier flash.

Take a wrong answer on position 5, and suppose the holder is rebound 100 milliseconds later to position 40, which is already in found. The full bind paints it RIGHT, yet at 400 milliseconds the old block asks whether 5 is in found, gets false and paints DEFAULT, so a found element looks unfound. The same stale block hurts without any scrolling: two wrong answers on one cell at 0 and 300 milliseconds give a second flash of only 100 milliseconds, because the first reset fires at 400.

The obvious remedy is to keep the Runnable and call removeCallbacks when the holder is bound again. I don't trust that here: a holder being rebound is usually detached, and View.removeCallbacks on a detached view does not reach the handler the block was posted to while attached. Instead the holder counts its paints. A full bind raises the count, a flash raises it and remembers its own number, and the delayed block acts only if that number is still the current one. In the first example the bind is 1, the flash 2 and the rebind 3, so the late block finds 2 against 3 and leaves the green alone. In the second, the first reset does nothing and the cell rests at 700.

There is a smaller loss in how payloads are read. Several changes to one item before a layout are delivered in a single list, and the present code looks only at the last entry. With a right answer followed by a wrong one, both outside infinity mode, only the wrong one counts, the position never enters found, and the cell goes back to DEFAULT. I want every answer in the list examined for a right one worth keeping, while the last still decides the flash. That pair then flashes WRONG and settles on RIGHT. A list without any answer still falls through to the full bind; the entries are probably always answers, so picking them out by type should make no other difference.

The click listener has its own gap. Between a data change and the following layout, bindingAdapterPosition is NO_POSITION, which is -1, and the listener hands that to viewModel.answer as if it were a cell. The result probably comes back as a change notification for that position, which cannot be right. Ignoring the tap is the sensible outcome, since the grid is about to be laid out again; any tap with a real position reaches the view model with the same two arguments as before.

The resting colour is worked out in two spots with the same expression, so I give it one home and let both binds use it. The flash takes it as a function rather than a value, because found may change during the 400 milliseconds and the colour has to be judged when the flash ends, as it is today. The colours and the duration stay the same. The constructor isn't involved, so SearchInTableActivity keeps building the adapter from the view model and the category.

A test should pin down four things: a holder flashed and then rebound keeps the new position's colour once the delay has passed; two flashes 300 milliseconds apart end 400 after the second; a right and a wrong answer in one payload list leave the cell green outside infinity mode and DEFAULT within it, if it was not found already; and a click with no position never reaches the view model. The first should rebind a detached view, since that is the case where merely cancelling the callback would fail.

@@ -26,12 +26,33 @@
 
     class Cell(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.cellText)
+
+        /** Counts the paints of this cell, so a delayed reset can tell whether it is outdated. */
+        private var paints = 0
+
+        /** Paints the resting colour; the reset of a flash still running is dropped. */
+        fun settle(color: Int) {
+            paints++
+            itemView.setBackgroundColor(color)
+        }
+
+        /** Paints [color] for a moment, then [restingColor] unless the cell was painted since. */
+        fun flash(color: Int, restingColor: () -> Int) {
+            val own = ++paints
+            itemView.setBackgroundColor(color)
+            // Not removeCallbacks: it misses the posted reset once the view is detached
+            itemView.postDelayed({
+                if (own == paints) itemView.setBackgroundColor(restingColor())
+            }, 400L)
+        }
     }
 
     fun refresh() {
         found.clear()
         notifyDataSetChanged()
     }
+
+    private fun restingColor(position: Int) = if (position in found) RIGHT else DEFAULT
 
     override fun getItemCount() = items.size
 
@@ -43,18 +64,20 @@
         val res = holder.itemView.resources
         holder.text.text = if (category == 1) res.getStringArray(R.array.element_name)[number - 1]
             else res.getStringArray(R.array.element_symbol)[number - 1]
-        holder.itemView.setBackgroundColor(if (position in found) RIGHT else DEFAULT)
-        holder.itemView.setOnClickListener { viewModel.answer(number, holder.bindingAdapterPosition) }
+        holder.settle(restingColor(position))
+        holder.itemView.setOnClickListener {
+            // Between a data change and the next layout the cell has no position: ignore the tap
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) viewModel.answer(number, current)
+        }
     }
 
     override fun onBindViewHolder(holder: Cell, position: Int, payloads: MutableList<Any>) {
-        val answer = payloads.lastOrNull() as? SearchInTableHelper
-        if (answer == null) return onBindViewHolder(holder, position)
-        if (answer.isRightAnswer && !answer.isInfinity) found.add(position)
-        holder.itemView.setBackgroundColor(if (answer.isRightAnswer) RIGHT else WRONG)
-        holder.itemView.postDelayed({
-            holder.itemView.setBackgroundColor(if (position in found) RIGHT else DEFAULT)
-        }, 400L)
+        // Answers given before one layout arrive together: flash the last, keep any right one
+        val answers = payloads.filterIsInstance<SearchInTableHelper>()
+        if (answers.isEmpty()) return onBindViewHolder(holder, position)
+        if (answers.any { it.isRightAnswer && !it.isInfinity }) found.add(position)
+        holder.flash(if (answers.last().isRightAnswer) RIGHT else WRONG) { restingColor(position) }
     }
 
     private companion object {
